Tidy up the sibling-placement logic in FragmentContainerLayout. The test for whether a view is one of the container's own siblings is spelled out separately for views arriving and views leaving. The parent lookup with its cast is repeated in both addView and removeView, and removeView searches the parent for the same view twice. Each rule should live in one place, and both methods should read straight through, so that a later change to the tagging cannot be made in only half the class. Behaviour must stay exactly as it is: same insertion positions, same counting, same log text, same fallback without a parent.

The layout does something unusual: when it has a parent, addView puts the view into that parent rather than into itself, and removeView takes it out of the parent again. To know where the next view goes it keeps fragmentCount, which starts at 1 and is moved up and down by a hierarchy listener on the parent. The listener must not count unrelated children, so addView tags each view under R.id.fragment_container and the listener looks for that tag. That works today; my concern is how the rule is spread over the code.

The tag key takes part in three places: addView writes it, onChildViewAdded reads it, and onChildViewRemoved reads it with an identical expression. These three have to agree. If someone later changes how a sibling is marked and misses the removal side, fragmentCount only ever grows and later insertions use an index past where they belong. I want writing and reading the tag to sit next to each other, so I pull them into two small private methods, tagAsSibling and isTagged, and let the listener ask the latter.

The removal callback also nests one condition inside another with nothing else in the outer block. Joining them with && gives the same result, since the decrement only ever happens when both hold. The lower bound has to survive. With fragmentCount at 1, a tagged child leaving takes it to 0; with fragmentCount at 0, another tagged child leaving leaves it at 0. Both results are the same under the nested form and the joined one, and an untagged child changes nothing in either.

The name fragmentCount is slightly off, because a fresh container holds 1 with no siblings at all. I considered starting it at 0 and adding one at the point of insertion. That is not a neutral rewrite, though: the floor of zero in the removal callback would then stop the value one step earlier than now, so a container that has seen more tagged removals than additions would insert at a different index. Keeping both the starting value and the floor avoids that, so I leave the field alone.

Both overridden methods begin with the same cast of getParent() to ViewGroup. I give that a single private home, parentGroup. It stays a plain cast on purpose. An instanceof check would look friendlier, but it would quietly send a parent that is not a ViewGroup down the fallback path, where the present cast throws. That is a behaviour decision, not a tidy-up, so it does not belong here. A null parent passes through the cast as null, just as it does now.

In addView I turn the condition around, so that the case without a parent is dealt with first and returns, and the interesting part loses one level of nesting. The order of the remaining steps matters and I keep it: the listener is set, then the view is tagged, then the view is inserted. The listener has to be in place and the tag has to be on the view before the parent reports the arrival, otherwise the first sibling would go uncounted. The note that setting the listener replaces any earlier one on the parent still holds, so it stays.

For a concrete case, take this layout at index 2 of its parent with fragmentCount at 1. The present code computes 2 + 1 and inserts the first view at 3; the callback raises the count to 2, and the second view goes to 4. The new code evaluates the same expression at the same moment, after tagging and before insertion, so the views again land at 3 and 4, with the layout params of this container as before.

In removeView the parent is searched with indexOfChild once for the condition and again for the log message. I keep the result in a local, using -1 when there is no parent, so a single comparison covers both reasons for falling back to super.removeView. For a view at index 3 the present code logs "view index:3" and then removes it from the parent; the new code logs the same text and makes the same parent.removeView call. I could use removeViewAt now that the index is at hand, but a parent that overrides removeView would then be bypassed, so I leave that call as it is.

The new methods are private, and the public signatures stay untouched, so callers need no change. I know of a test that builds a container from an activity and passes a page to addView and then removeView. That container probably has no parent at that point, so it would exercise the super fallback on both sides; with a null parent the new code reaches exactly those calls.

What a test should pin down is the path with a parent. Put the container between two plain children, add two views, and check that they follow it directly in the order they were added. Then remove the first and add a third, which should land after the second. An untagged child added to the parent afterwards should not shift the next insertion offset. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -29,21 +29,19 @@
      */
     private int fragmentCount = 1;
 
-    private android.view.ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new android.view.ViewGroup.OnHierarchyChangeListener() {
+    private final ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            if (child.getTag(R.id.fragment_container) != null) {
+            if (isTagged(child)) {
                 fragmentCount++;
             }
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (child.getTag(R.id.fragment_container) != null) {
-                if (fragmentCount > 0) {
-                    fragmentCount--;
-                }
+            if (isTagged(child) && fragmentCount > 0) {
+                fragmentCount--;
             }
         }
     };
@@ -61,23 +59,41 @@
     }
 
     /**
+     * Marks a view as one of the siblings that hierarchyChangeListener counts.
+     */
+    private static void tagAsSibling(View v) {
+        v.setTag(R.id.fragment_container, new Object());
+    }
+
+    private static boolean isTagged(View v) {
+        return v.getTag(R.id.fragment_container) != null;
+    }
+
+    /**
+     * The parent that takes the redirected views, or null while this layout has none.
+     */
+    private ViewGroup parentGroup() {
+        return (ViewGroup) getParent();
+    }
+
+    /**
      * 有父View时，把View添加到父View中本容器之后的位置，并打上标记以便计数
      */
 	@Override
 	public void addView(View v) {
-		ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = parentGroup();
+        if (parent == null) {
+            super.addView(v);
+            return;
+        }
 
-        if (parent != null) {
-            // Setting this replaces any hierarchy listener already set on the parent.
-            parent.setOnHierarchyChangeListener(hierarchyChangeListener);
-            v.setTag(R.id.fragment_container, new Object());
-            // The index is this layout's index plus the count. At index 2, the first view goes to
-            // 3 and the count becomes 2, so the next view goes to 4. Each sibling reuses this
-            // layout's own layout params.
-            parent.addView(v, parent.indexOfChild(this) + fragmentCount, getLayoutParams());
-        } else {
-            super.addView(v);
-        }
+        // Setting this replaces any hierarchy listener already set on the parent.
+        parent.setOnHierarchyChangeListener(hierarchyChangeListener);
+        tagAsSibling(v);
+        // The index is this layout's index plus the count. At index 2, the first view goes to
+        // 3 and the count becomes 2, so the next view goes to 4. Each sibling reuses this
+        // layout's own layout params.
+        parent.addView(v, parent.indexOfChild(this) + fragmentCount, getLayoutParams());
     }
 
     /**
@@ -85,12 +101,14 @@
      */
     @Override
     public void removeView(View v) {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null && parent.indexOfChild(v) >= 0) {
-            Logger.info("view index:" + parent.indexOfChild(v));
-            parent.removeView(v);
-        } else {
+        ViewGroup parent = parentGroup();
+        int index = parent == null ? -1 : parent.indexOfChild(v);
+        if (index < 0) {
             super.removeView(v);
+            return;
         }
+
+        Logger.info("view index:" + index);
+        parent.removeView(v);
     }
 }
